The memo tests cover the basics of entering and leaving a scope, but they leave several promises of the nesting contract unchecked. Nothing shows that parts stored in an inner scope are dropped when it is left, rather than leaking into the outer scope. Nothing shows that the memo is empty again after the outermost leave. Nothing shows that a scope entered later starts fresh. The key test also only proves that a different map misses, not that two maps can each keep their own part under the same id. Add cases that pin all of this down.

The header comment describes the contract. Entries are keyed by both the id string and the map instance. A stored null counts as a hit. MISS means nothing is kept. Scopes nest: enter starts an empty memo and leave brings back the outer one. The three tests check part of this, and the gaps line up with the parts of the contract most likely to break if the scope bookkeeping were reworked.

In the first test, the map-as-key property rests on one assertion. The id "body:head" is stored against `parts`, and looking it up against `other` returns MISS. That proves a lookup through a different map does not find the entry. It does not prove that both maps can hold entries under the same id side by side. A memo that keyed on the id alone, and only checked the map on read, could still overwrite one map's part with the other's. So I store a second part, `otherHead`, under "body:head" against `other`. Then `cached("body:head", other)` should give `otherHead`, and `cached("body:head", parts)` should still give `head`. Both maps start empty, so they are equal by value. This also guards against keying on map equality instead of identity.

The second test is where most of the gap is. Today it enters outer, stores "a", enters inner, and checks that "a" misses. It then leaves inner, checks that "a" is back, and leaves outer. It never stores anything inside inner, so it cannot tell "leave restores the outer memo" apart from "leave merges the inner memo into the outer one". It also asserts nothing after `leave(outer)`, so a memo left active after the last leave would go unnoticed. I store "b" with a fresh `innerPart` inside inner and check that it hits there. After `leave(inner)` I check that "a" still gives `outerPart` and that "b" gives MISS. After `leave(outer)` I check that "a" gives MISS.

For example, take `cached("b", parts)` right after `leave(inner)`. The present lines never ask this. Under the new lines it must be MISS. Likewise, `cached("a", parts)` after `leave(outer)` is unchecked today and must be MISS under the new lines. The comment above that block says "once inner is left, the outer entry is found again". It stays true, but it no longer covers what is being checked, so I rewrite it to also mention that the inner scope's entries are dropped and nothing is kept after the outer leave.

A separate case is a scope entered after an earlier one has been fully left. The first test ends by checking MISS outside any scope. That does not show that a new `enter()` starts empty rather than resuming a stale memo left over from before. I add a small test for this: it enters, stores "a", and leaves; then it enters again and expects MISS for "a". Both scopes are closed in finally, the same way the first test does it.

I considered rewriting the second test into try/finally as well. I leave it as it is, because its point is the exact order of enter and leave calls, and nesting finally blocks would hide that. I also considered adding verify cases with null parts. The header says nothing about how verify treats nulls, so a test there would invent a contract rather than pin one down.

Because the new test uses finally, the header's remark that "the first test puts it in finally" becomes incomplete. I update it to name both tests that do so, and I extend the nesting sentence to say that leaving a scope drops what that scope kept. No existing assertion is removed or loosened. Every call in the new code is one the file already makes in the same form: enter, leave, store, cached and MISS.

@@ -2,8 +2,8 @@
  * Checks HierarchicalIdMemo, which remembers parts resolved by hierarchical id only between enter
  * and leave. Each entry is keyed by both the id string and the map instance, and a stored null
  * counts as a hit. The sentinel MISS means nothing is kept. Scopes nest: enter starts an empty
- * memo and leave brings back the outer one, so every enter needs a matching leave, which is why
- * the first test puts it in finally.
+ * memo and leave drops what that scope kept and brings back the outer one, so every enter needs
+ * a matching leave, which is why the first test and the fresh-scope test put it in finally.
  */
 package bons.furious.patch.emf_compile;
 
@@ -33,6 +33,10 @@
             assertNull(HierarchicalIdMemo.cached("body:tail", parts), "a kept null is a hit");
             // The same id against a different map misses, so the map instance is part of the key.
             assertSame(HierarchicalIdMemo.MISS, HierarchicalIdMemo.cached("body:head", other));
+            EMFModelPart otherHead = new EMFModelPart();
+            HierarchicalIdMemo.store("body:head", other, otherHead);
+            assertSame(otherHead, HierarchicalIdMemo.cached("body:head", other));
+            assertSame(head, HierarchicalIdMemo.cached("body:head", parts), "each map keeps its own part");
         } finally {
             HierarchicalIdMemo.leave(scope);
         }
@@ -49,12 +53,35 @@
         HierarchicalIdMemo.Scope outer = HierarchicalIdMemo.enter();
         HierarchicalIdMemo.store("a", parts, outerPart);
         HierarchicalIdMemo.Scope inner = HierarchicalIdMemo.enter();
-        // The inner scope starts empty even though the outer one holds "a"; once inner is left,
-        // the outer entry is found again.
+        // The inner scope starts empty even though the outer one holds "a", and what it keeps is
+        // dropped when it is left; the outer entry is found again, and after the outer leave
+        // nothing is kept at all.
         assertSame(HierarchicalIdMemo.MISS, HierarchicalIdMemo.cached("a", parts));
+        EMFModelPart innerPart = new EMFModelPart();
+        HierarchicalIdMemo.store("b", parts, innerPart);
+        assertSame(innerPart, HierarchicalIdMemo.cached("b", parts));
         HierarchicalIdMemo.leave(inner);
         assertSame(outerPart, HierarchicalIdMemo.cached("a", parts));
+        assertSame(HierarchicalIdMemo.MISS, HierarchicalIdMemo.cached("b", parts));
         HierarchicalIdMemo.leave(outer);
+        assertSame(HierarchicalIdMemo.MISS, HierarchicalIdMemo.cached("a", parts));
+    }
+
+    @Test
+    void aScopeEnteredAfterAnotherWasLeftStartsEmpty() {
+        Map<String, EMFModelPart> parts = new HashMap<>();
+        HierarchicalIdMemo.Scope first = HierarchicalIdMemo.enter();
+        try {
+            HierarchicalIdMemo.store("a", parts, new EMFModelPart());
+        } finally {
+            HierarchicalIdMemo.leave(first);
+        }
+        HierarchicalIdMemo.Scope second = HierarchicalIdMemo.enter();
+        try {
+            assertSame(HierarchicalIdMemo.MISS, HierarchicalIdMemo.cached("a", parts));
+        } finally {
+            HierarchicalIdMemo.leave(second);
+        }
     }
 
     @Test
